A key in the single-instance ad manager stays blocked for as long as its ad is held. If the adapter that got the ad never shows or releases it, every later load for that placement fails with "is not released yet" for the rest of the process. Vendor ads also tend to go stale after a while. A vendor manager should be able to say how long a held ad may block its key. After that time, the next load for the key should release the old ad and load a fresh one. Managers that set nothing keep today's behaviour.

Today `keyAds` holds at most one ad per key, and the only way out of that map is `releaseAd` called with the ad that owns the key. While the entry is present, `loadAdapter` fails every new adapter at once with `AcbAdError.createCustomMsgError(-1, "The ad of " + key + " is not released yet")`. This is correct while the ad is in use. But nothing bounds how long the key stays taken. An ad that is handed out and then forgotten leaves the key unusable until the process dies. So does an ad whose adapter is discarded without cleanup, or one whose show never happens. The manager has no clock, so it cannot tell a freshly loaded ad from one loaded an hour ago.

I want an opt-in expiry per manager. The subclass answers with a duration through a protected hook, and the base default of zero means "never", so a vendor manager that does not override it behaves exactly as now. The GDT rewarded manager overrides only the abstract hooks, so it falls into that case. The expiry is only checked when a new load arrives for a key that is still held. I do not want a timer that releases ads on its own. A timer would need a handler, would race with a show in progress, and would release ads nobody has asked to replace. Releasing only when someone actually wants the key keeps the cost in the place where the blocking hurts.

To know an ad's age I keep a third map, `keyAdTimes`, under the same lock as the other two. `loadAdapterSuccess` writes the time next to `keyAds.put`, and `releaseAd` clears it next to `keyAds.remove`. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot make an ad look older or younger than it is. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on through `Application` and `Handler`.

The header says every subclass hook runs outside the lock, and I keep that promise for the new hook. `loadAdapter` reads the expiry once before entering `synchronized`. It then passes the value into a private `isAdExpired(key, expireMillis)` that only looks at the map and the clock under the lock. That helper returns false when the expiry is zero or less. It also returns false when no time is recorded for the key, which should not happen but costs nothing to treat as "not expired".

The main change is in `loadAdapter`. If the key is held and not expired, the old failure path stays as it is, with the same code, the same message, and the same early return. If the key is held and expired, the ad is taken out of `keyAds` and `keyAdTimes` inside the lock and kept in a local. From there the method goes on as if the key were free. It joins an existing list or creates one, and it remembers in `startLoad` whether it created the list. After the lock, the expired ad goes to `doReleaseAd` before anything else, so the vendor object is torn down before `doLoadAdapter` asks the SDK for a new one for the same placement. Then a joiner returns, and only the creator goes on to init and load, as the existing comment after the lock says. Rewriting the registration as "create if absent, then add" gives the same list contents as before, with the adapter appended either way.

Only one thread can take the expired ad, because the removal happens under the lock and any second caller finds the key free. Releasing the old ad through `doReleaseAd` rather than calling `releaseAd` matters. `releaseAd` would check identity again and could race with a new ad being stored, while the local already holds exactly the ad that lost the key.

Next is what happens to the expired ad's owner. Once it has lost the key, `showAd` for it fails through its own `onSingleInstanceAdDisplayFailed` with "was released", because the identity check in `showAd` no longer matches. The `onAd*` routers return null for the key until the new load succeeds, so SDK events for the old object are dropped. When the old owner later calls `releaseAd`, the identity check leaves the key alone, whether it is empty or held by the new ad, and `doReleaseAd` runs a second time for that ad. The existing comment already says stale releases reach `doReleaseAd`, so subclasses probably tolerate a repeat release. A manager that opts into expiry should still be checked for this.

A worked example: a subclass returns 1,800,000 ms. The ad for key "p1" is stored when `elapsedRealtime()` reads 1,000,000. A load for "p1" at 2,000,000 sees 1,000,000 elapsed, which is less than the limit, so it fails with "The ad of p1 is not released yet", as it does today. A load at 2,900,000 sees 1,900,000 elapsed. Under the present code that load fails too. Under the new code the old ad is removed, `doReleaseAd("p1", oldAd)` runs, and this adapter starts the SDK load. With the default expiry of 0, both loads fail as today.

The comparison is `>=`, so an ad held for exactly the configured time counts as expired. A negative value is treated the same as zero, because disabling expiry is the only sensible reading of it.

Some comments become wrong and need fixing. The header says "Both maps are guarded", which becomes false with a third map. The `keyAds` doc says new loads fail while an entry is present, which now holds only until the entry expires. The `loadAdapter` doc says a held key fails "until that ad is released". I rewrite these three to mention expiry, and I document the new map and the hook where they are declared.

I leave `showAd` alone on purpose. An ad past its expiry can still be shown if nobody has asked for the key since, because expiry only decides whether a new load may take the key over. If a vendor needs stale ads refused at show time, `doShowAd` is the place for that, and it can use the same hook value.

Tests should cover four cases, with a fake subclass and a controllable expiry. With expiry 0, a second load for a held key fails with code -1 and `doReleaseAd` is not called. With a small expiry and a key held longer than that, the second load calls `doReleaseAd` with the old ad before `doLoadAdapter`, and a later `showAd` of the old ad gets `onSingleInstanceAdDisplayFailed`. Two loads racing on an expired key give one `doReleaseAd` and one `doLoadAdapter`, with both adapters settled by the single success. And `releaseAd` clears the recorded time, so a reload after release never looks expired from a leftover entry.

@@ -3,13 +3,15 @@
  * adapters per key and starts one SDK load, initializing the SDK first if needed. The subclass
  * reports back through loadAdapterSuccess or loadAdapterFailed, which settle every queued adapter
  * through finish. showAd and releaseAd check that the ad still owns its key before calling the
- * subclass, and the onAd* methods route SDK events to the ad owning the key. Both maps are guarded
+ * subclass, and the onAd* methods route SDK events to the ad owning the key. A held ad older than
+ * getAdExpireMillis() is released by the next load for its key. The maps are guarded
  * by the lock on this, and every subclass hook and adapter callback runs outside that lock.
  */
 package net.vallara.ads.base;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +58,14 @@
      */
     private final Map<String, List<IAcbSingleInstanceAdapter>> loadingAdapters = new HashMap<>();
     /**
-     * Holds at most one ad per key. While an entry is present, new loads for that key fail.
+     * Holds at most one ad per key. While an entry is present and not expired, new loads for that
+     * key fail.
      */
     private final Map<String, IAcbSingleInstanceAd> keyAds = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of keyAds was stored; same keys as keyAds.
+     */
+    private final Map<String, Long> keyAdTimes = new HashMap<>();
 
     protected AcbSingleInstanceAdapterManager() {
     }
@@ -76,25 +83,49 @@
     protected abstract void doReleaseAd(String key, IAcbSingleInstanceAd ad);
 
     /**
+     * How long a key may hold its ad before a new load for the key releases it, in milliseconds of
+     * SystemClock.elapsedRealtime(). Zero or less, the default, keeps the ad until it is released.
+     */
+    protected long getAdExpireMillis() {
+        return 0;
+    }
+
+    /**
      * Loads for the adapter under key. A load already running for the key is joined; a key whose
-     * ad is still held fails the adapter (code -1) until that ad is released.
+     * ad is still held fails the adapter (code -1) until that ad is released or has been held for
+     * getAdExpireMillis(). An expired ad is released through doReleaseAd before the new load starts.
      */
     public void loadAdapter(final String key, final IAcbSingleInstanceAdapter adapter) {
+        // Read outside the lock, like every other subclass hook.
+        final long expireMillis = getAdExpireMillis();
+        IAcbSingleInstanceAd expiredAd = null;
+        boolean startLoad = false;
         // The check and the registration share one lock, so two threads loading the same key start
         // only one SDK load.
         synchronized (this) {
             if (keyAds.containsKey(key)) {
-                finish(adapter, null, AcbAdError.createCustomMsgError(-1, "The ad of " + key + " is not released yet"));
-                return;
+                if (!isAdExpired(key, expireMillis)) {
+                    finish(adapter, null, AcbAdError.createCustomMsgError(-1, "The ad of " + key + " is not released yet"));
+                    return;
+                }
+                // The expired ad loses the key: its showAd fails and its SDK events are dropped.
+                expiredAd = keyAds.remove(key);
+                keyAdTimes.remove(key);
             }
             List<IAcbSingleInstanceAdapter> waiting = loadingAdapters.get(key);
-            if (waiting != null) {
-                waiting.add(adapter);
-                return;
-            }
-            waiting = new ArrayList<>();
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                loadingAdapters.put(key, waiting);
+                startLoad = true;
+            }
             waiting.add(adapter);
-            loadingAdapters.put(key, waiting);
+        }
+        // The vendor object is torn down before a new one is loaded for the same key.
+        if (expiredAd != null) {
+            doReleaseAd(key, expiredAd);
+        }
+        if (!startLoad) {
+            return;
         }
         // Only the adapter that created the key's list gets here; the SDK load it starts answers
         // for every adapter that joined.
@@ -148,6 +179,7 @@
             // cases.
             if (keyAds.get(key) == ad) {
                 keyAds.remove(key);
+                keyAdTimes.remove(key);
             }
         }
         doReleaseAd(key, ad);
@@ -178,6 +210,7 @@
                     ad = adapter.createAcbAd(((AcbAdAdapter) adapter).getVendorConfig());
                     if (ad != null) {
                         keyAds.put(key, ad);
+                        keyAdTimes.put(key, SystemClock.elapsedRealtime());
                     }
                 }
             }
@@ -237,6 +270,17 @@
     }
 
     /**
+     * Called under the lock. A key without a recorded time never expires.
+     */
+    private boolean isAdExpired(String key, long expireMillis) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long heldSince = keyAdTimes.get(key);
+        return heldSince != null && SystemClock.elapsedRealtime() - heldSince >= expireMillis;
+    }
+
+    /**
      * Every adapter must be an AcbAdAdapter. With no error, an ad that is not an AcbAd is reported
      * as a finished load with an empty list, not as a failure.
      */
